Module panels can be resized and docked at different sizes, but the base panel gives them no help laying out their menu slots for the space they actually have. Each panel has to work out slot positions itself, and nothing in the base class tells it how many 18-pixel cells fit, parks the slots that don't fit, or draws backgrounds only under slots that are on screen. I'd like the base panel to offer grid placement of slots that fits the content area and hides the overflow, plus matching background drawing, so panels stop repeating this arithmetic.

ModulePanel already owns the pieces of slot handling. registerSlot adds a slot to ownedSlots and parks it at PARKED, -10000 on both axes. hideSlot parks a slot and placeSlot moves it. drawSlot draws one 18 by 18 background whose top-left corner is the given point. The javadoc on layoutSlots says the panel places its owned slots "for the current geometry and state", but the base class gives it nothing to turn that geometry into slot positions. Each subclass has to divide contentWidth and contentHeight by the cell size itself, decide what happens to slots that do not fit, and draw backgrounds.

Panels change size at runtime. inResizeHandle exists, the dock raises the height to at least minHeight, and a panel that expandsVertically takes the screen's height. contentWidth also shrinks by contentRightInset, which the dock fills from preferredContentRightInset. So the number of slot cells a panel can show is not fixed. A panel that lays out a fixed grid would put slots past the bottom of its frame when it is smaller than the grid, and would leave room unused when it is larger.

There is a second gap. Once a slot has been parked there is no way to ask whether it is on screen. A panel that draws backgrounds from slot coordinates, as one existing panel does with drawSlot(g, upgrade.x - 1, upgrade.y - 1), draws at about -10001 for a parked slot. That is harmless but wasted, and a panel that wants to know "is this slot showing" has to compare against a constant that is private to the base class.

I want a small set of protected helpers in the base class, plus two public queries for the cell count. slotColumns and slotRows report how many 18-pixel cells fit across contentWidth and down contentHeight. placeSlotGrid places a list of slots left to right, top to bottom, from a given top-left cell, limited to a given number of columns and rows, and parks every slot past that capacity. It returns how many it placed so the caller can, for example, show a count of hidden ones. placeSlotGridInContent is the common case: fill the content area from its top-left corner using slotColumns and slotRows. isSlotPlaced tells a parked slot from a placed one. hideOwnedSlots parks everything the panel owns, which a panel wants when it becomes invisible or has no room. drawSlotBackgrounds draws a background under each placed slot in a list and skips parked ones.

The cell pitch and the background size must be the same number, so I introduce SLOT_SIZE = 18 and use it in drawSlot as well. drawSlot keeps its output: the outer fill still spans x to x + 18, and the inner fill x + 1 to x + 17, now written as SLOT_SIZE - 1. Keeping one constant means the grid and the drawn frames cannot drift apart. It is protected so subclasses can use the same pitch.

Positions follow the convention the existing panel code already uses. The background corner is one pixel up and left of the slot's item position, because drawSlot is called with upgrade.x - 1. So in placeSlotGrid, cell i goes at left + 1 + (i % columns) * SLOT_SIZE and top + 1 + (i / columns) * SLOT_SIZE. drawSlotBackgrounds draws at slot.x - 1, slot.y - 1, which lands exactly on the cell. The left and top arguments therefore name the top-left corner of the first background, which matches how contentLeft and contentTop describe the content box.

I considered making the default layoutSlots place all owned slots into the content grid. That would change behaviour for every existing subclass that does not override it; today the default does nothing. Subclasses that lay out by hand and call super, or that rely on slots staying parked, would break. Opt-in helpers leave current panels exactly as they are. I also considered having placeSlot park slots automatically when they fall outside the content box. That would break panels that deliberately draw parts outside the panel, which is what outsideHitWidth and outsideHitLeftWidth exist for, and probably what the upgrade slot in the workbench panel does.

Take a panel 100 wide and 80 high with no right inset. contentWidth is 100 - 14 = 86, so slotColumns is 86 / 18 = 4. contentHeight is max(0, 80 - 17 - 1 - 6) = 56, so slotRows is 56 / 18 = 3. Given 14 slots, placeSlotGridInContent places 12 and parks the last two. The first slot's item position is contentLeft() + 1 = x + 8 by contentTop() + 1 = y + 19, and the twelfth lands at x + 8 + 3 * 18 = x + 62 by y + 19 + 2 * 18 = y + 55. Its background then ends at y + 54 + 18 = y + 72. That fits, because contentTop() + contentHeight() is y + 18 + 56 = y + 74. Today the same panel would have to do all this itself, and a fixed 14-slot layout would run past the bottom.

The edge cases are about sizes that are zero or negative. contentRightInset can exceed the padded width, so contentWidth can go negative. Java's integer division truncates toward zero, so -20 / 18 is -1, and I clamp both counts with Math.max(0, ...). contentHeight is already clamped at zero. In placeSlotGrid the capacity is zero whenever columns or rows is not positive. That keeps i % columns from ever running with columns at zero, because the placing branch is only entered when i is below a positive capacity. Every slot is parked in that case, and the method returns 0.

isSlotPlaced checks that the slot is not at PARKED on both axes. A slot placed at a legitimate coordinate of -10000 on one axis only still counts as placed. Both axes at exactly -10000 are treated as parked, which is the only way hideSlot leaves a slot and is not a position any panel uses. It is static so drawSlotBackgrounds, which is static like drawSlot, can call it.

hideOwnedSlots iterates ownedSlots directly, the same list registerSlot fills. That way a panel does not need to keep a parallel list just to park everything. It does not touch slots the panel never registered.

Nothing public changes for current callers. The dock still sets x, y, width, height, contentRightInset and floating directly. inCloseButton, contentTop and contentLeft keep their arithmetic, and drawSlot draws the same pixels. The new public methods slotColumns and slotRows only read geometry. The rest is protected and only reachable from subclasses such as the drive and workbench panels, which can adopt it later, and from classes in the dock package.

A test should pin down the counts for a few geometries: width 100 and height 80 giving 4 by 3, a large inset giving 0 columns, and a height under 24 giving 0 rows. It should check that placeSlotGrid with 14 slots and a 4 by 3 grid returns 12, puts slot 5 at left + 1 + 18 by top + 1 + 18, and leaves slots 12 and 13 at PARKED so isSlotPlaced is false for them. A grid with zero columns should park everything and return 0 without an arithmetic exception. Finally, drawSlotBackgrounds must issue fills only for placed slots, at slot.x - 1 and slot.y - 1.

@@ -15,6 +15,8 @@
 /**
  * A module panel of the terminal screen. The dock sets its geometry; the panel draws its content
  * below a title bar, with 7 pixels of padding at the sides, and places the menu slots it owns.
+ * Slots can be laid out in a grid of 18 pixel cells that fits the content area; slots that do not
+ * fit are parked off screen.
  */
 public abstract class ModulePanel {
     public static final int TITLE_BAR = 17;
@@ -23,6 +25,8 @@
     private static final int RESIZE_HANDLE = 6;
     /** Where hidden slots are parked, far off screen. */
     private static final int PARKED = -10000;
+    /** Side of a slot cell, background included. */
+    protected static final int SLOT_SIZE = 18;
 
     public int x;
     public int y;
@@ -82,6 +86,16 @@
         return Math.max(0, height - TITLE_BAR - 1 - BOTTOM_PADDING);
     }
 
+    /** How many slot columns fit side by side in the content width. */
+    public int slotColumns() {
+        return Math.max(0, contentWidth() / SLOT_SIZE);
+    }
+
+    /** How many slot rows fit one below the other in the content height. */
+    public int slotRows() {
+        return Math.max(0, contentHeight() / SLOT_SIZE);
+    }
+
     public int preferredContentRightInset() {
         return 0;
     }
@@ -147,10 +161,57 @@
         slot.y = y;
     }
 
+    /** Whether the slot sits on screen rather than parked by hideSlot. */
+    protected static boolean isSlotPlaced(Slot slot) {
+        return slot.x != PARKED || slot.y != PARKED;
+    }
+
+    /** Parks every owned slot, for a panel that is hidden or has no room for them. */
+    protected void hideOwnedSlots() {
+        for (Slot slot : ownedSlots) {
+            hideSlot(slot);
+        }
+    }
+
+    /**
+     * Places slots left to right, top to bottom in a grid of 18 pixel cells whose first background
+     * has its top-left corner at left, top. Slots past columns * rows are parked.
+     *
+     * @return how many slots were placed
+     */
+    protected int placeSlotGrid(List<Slot> slots, int left, int top, int columns, int rows) {
+        int capacity = columns <= 0 || rows <= 0 ? 0 : columns * rows;
+        int placed = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (i < capacity) {
+                placeSlot(slot, left + 1 + (i % columns) * SLOT_SIZE, top + 1 + (i / columns) * SLOT_SIZE);
+                placed++;
+            } else {
+                hideSlot(slot);
+            }
+        }
+        return placed;
+    }
+
+    /** Places slots in as many columns and rows as fit in the content area, from its top-left corner. */
+    protected int placeSlotGridInContent(List<Slot> slots) {
+        return placeSlotGrid(slots, contentLeft(), contentTop(), slotColumns(), slotRows());
+    }
+
     /** An 18x18 slot background with its top-left corner at x, y. */
     protected static void drawSlot(GuiGraphics g, int x, int y) {
-        g.fill(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        g.fill(x + 1, y + 1, x + 17, y + 17, 0xFFC6C6C6);
+        g.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF8B8B8B);
+        g.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0xFFC6C6C6);
+    }
+
+    /** Draws the background of every placed slot in the list, around its item position. */
+    protected static void drawSlotBackgrounds(GuiGraphics g, List<Slot> slots) {
+        for (Slot slot : slots) {
+            if (isSlotPlaced(slot)) {
+                drawSlot(g, slot.x - 1, slot.y - 1);
+            }
+        }
     }
 
     /** Drawn before the panel frame, for parts outside the panel. */
